The group-chat search adapter can cut its list short, but the cut is fixed at three rows with no way to change it. Screens that want a longer or shorter preview of matching groups have to live with three. They also cannot easily tell how many matches were left out, which a "see more" link would need. Callers should be able to choose how many rows the limited list shows, both up front and later. They should also be able to ask how many groups the limit is hiding. Today's behaviour must not change: limiting still means three rows unless a caller asks for something else.

The adapter has one knob, the public boolean `limitItems`. When it is set, `getItemCount` computes `mItems.size() > 3 ? 3 : mItems.size()`. Otherwise it defers to `super.getItemCount()`. The 3 is a literal inside that ternary, and the Javadoc on the field repeats it with the example that 4 groups show 3 and 2 show 2. Nothing else in the class knows about the limit. `onBindViewHolder` simply indexes `mItems` by position, and that is safe because the count never exceeds the list size.

Two things follow from the literal. First, a screen that wants a preview of five groups, or just one, needs a different adapter or a subclass. Second, no screen can learn from the adapter how many groups the preview leaves out. It has to redo the same arithmetic against the list itself and hope it matches the literal. A "see more" row or a "N more groups" label is exactly what a truncated search preview usually sits next to. That is the gap I want to close, and it belongs to this adapter's own job of deciding how many search results to show.

I am keeping `limitItems` as it is, because other code assigns it through the constructors and may read or write the public field. The summary screen of the search builds the adapter with a list and `true`, and the full group search screen builds it with `false`. Both must behave exactly as now. So the row limit becomes a private `maxItems` field that starts at a public constant `DEFAULT_MAX_ITEMS` of 3. With no other call made, a limited adapter still shows at most three rows.

`getItemCount` then becomes `Math.min(mItems.size(), maxItems)` in the limited branch. That is the same value the ternary gives when `maxItems` is 3, just without the repeated literal. The unlimited branch stays on `super.getItemCount()`. For the summary screen's case of 4 groups, the present lines give 3 and the new lines give `Math.min(4, 3)`, which is 3. For 2 groups both give 2.

To set the limit I want two routes. One is a third constructor taking the context, the data and an int `maxItems`, which turns limiting on and applies the given limit. It does not clash with the existing `(Context, List, boolean)` constructor, because a Java int literal and a boolean cannot be confused in overload resolution. So the call `new AdapterSearchGroupChat(getContext(), searchAll.getGroups(), true)` keeps binding to the boolean version. The other route is `setMaxItems` together with `getMaxItems`, for screens that decide the size after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes and limiting is on. If limiting is off, the visible count does not depend on `maxItems`, so there is nothing to redraw. I considered a setter for `limitItems` as well, but the field is public and already assigned directly. Wrapping it is a separate concern from making the number configurable.

A limit below one makes no sense for a preview. Zero would render an empty list while pretending to be limited, and a negative value would make `getItemCount` negative, which RecyclerView does not tolerate. So both the constructor and the setter pass the value through a small private static check. The check throws `IllegalArgumentException` with the bad value in the message. The constructor uses the check directly rather than calling the setter, so no change notification goes out from inside a constructor.

For the hidden count I add `getHiddenItemCount`. It returns 0 when `limitItems` is false, because then nothing is cut. Otherwise it returns `Math.max(0, mItems.size() - maxItems)`. It uses `mItems.size()` for the same reason the limited branch of `getItemCount` does: that is the list the rows are drawn from. For 4 groups at the default limit it returns 1. With a limit of 5 and 7 groups, `getItemCount` returns 5 and the hidden count is 2. With 3 groups and a limit of 5, the count is 3 and the hidden count clamps to 0 rather than going to -2. For the full search screen, which passes `false`, the hidden count is always 0 and its row count still comes from the base adapter.

The binding code needs no change. `onBindViewHolder` only ever sees positions below `getItemCount`, and that is still at most `mItems.size()`, so `mItems.get(position)` stays in range for any valid limit. Its comment about there being no heading row is still true. The click handler still receives the same holder and bean. The field's Javadoc does have to change, since it states a fixed 3. I reword it to say the limit is 3 unless set otherwise, and keep the 4-to-3 and 2-to-2 example as a description of the default.

A test for this should pin down a few things. A limited adapter built the old way still reports 3 for four items and 2 for two. The int constructor with 5 reports 5 for seven items and a hidden count of 2. Changing the limit through the setter changes the count. Passing 0 or a negative number to either route throws. An unlimited adapter reports a hidden count of 0 however long its list is. It would also be worth checking that a setter call with the current value leaves the adapter without a redundant refresh, though that is a finer point than the counts.

@@ -28,11 +28,17 @@
 import java.util.List;
 
 public class AdapterSearchGroupChat extends BaseRvAdapter<BeanSearchGroups> {
+    /** Number of rows shown when limitItems is true and no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     /**
-     * When true, getItemCount returns the smaller of the list size and 3, so 4 groups show 3 and 2
-     * show 2; otherwise the base adapter's count applies.
+     * When true, getItemCount returns the smaller of the list size and the row limit (3 unless
+     * changed through setMaxItems or the limit constructor), so with the default 4 groups show 3
+     * and 2 show 2; otherwise the base adapter's count applies.
      */
     public boolean limitItems;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public AdapterSearchGroupChat(Context context, boolean limitItems) {
         super(context);
@@ -44,16 +50,63 @@
         this.limitItems = limitItems;
     }
 
+    /**
+     * Creates an adapter that shows at most maxItems rows of the given data. maxItems must be at
+     * least 1.
+     */
+    public AdapterSearchGroupChat(Context context, List<BeanSearchGroups> data, int maxItems) {
+        super(context, data);
+        this.limitItems = true;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
     @Override
     public int getItemCount() {
         int count;
         if (limitItems) {
-            count = mItems.size() > 3 ? 3 : mItems.size();
+            count = Math.min(mItems.size(), maxItems);
         } else {
             count = super.getItemCount();
         }
 
         return count;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many rows are shown while limitItems is true. maxItems must be at least 1. The list
+     * is refreshed only when the value changes and limiting is on.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        if (limitItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many groups are left out by the row limit, for example 1 when 4 groups are shown
+     * with the default limit of 3. Returns 0 when limitItems is false.
+     */
+    public int getHiddenItemCount() {
+        if (!limitItems) {
+            return 0;
+        }
+        return Math.max(0, mItems.size() - maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
